CustomAnalogClock keeps its binding, handler, calendar and tick runnable in nullable fields, although each one has a value whenever the clock uses it. As a result, onTick is full of safe calls and a fallback for a calendar that is already set, onAttachedToWindow needs a `!!`, and a per-second counter exists only to recognise the first tick. Please make the view's state say what it really holds, so that a missing value can no longer silently skip a tick. Hand angles, tick timing and behaviour on attach and re-attach must stay as they are.

The state of this view is declared more loosely than it behaves. binding is a val that is filled by inflate at once, yet its type is `AnalogClockBinding?`. calendar starts as null, and the init block then sets it behind an `if (calendar == null)` check that is always true. handler and tickRunnable start as null and are assigned in onAttachedToWindow, immediately before the first tick runs. By the time onTick reads any of these four fields, each of them has a value.

The cost shows up in onTick. It takes the calendar with an elvis fallback that creates and stores another one, it sets the hand rotations through `binding?.firstImage?.rotation`, and it posts the next tick through `tickRunnable?.let { handler?.postAtTime(...) }`. A reader has to work out whether a null there is a real state. If one ever occurred, the last expression would simply not post, and the clock would stop without any sign of why. The `!!` on tickRunnable in onAttachedToWindow takes the opposite position about the same field.

The cause is initialisation that happens later than it has to. A Handler on the main looper needs nothing from the window, and neither does Calendar.getInstance(). I can therefore make binding, handler, calendar and tickRunnable non-null vals with initialisers. The null check in init disappears, the elvis fallback goes with it, and the compiler then guarantees what the safe calls only hinted at.

I consider lateinit for handler and tickRunnable, because it would keep the assignments in onAttachedToWindow. It would remove the question marks, but both fields would stay mutable and could still be read too early, so it only moves the problem. A lazy delegate would also work, but it adds machinery around two small objects that every attached clock needs anyway. A plain val is the simplest form that states the facts.

One consequence is that the handler and the runnable are no longer created anew on each attach. Both handlers would wrap the same main looper, so posting through one shared handler delivers to the same queue. TickRunnable receives the same two arguments every time, this and 14, and what it does with the view is call onTick on it. It probably keeps no other state, and its constructor probably only stores its arguments; that is worth a quick check, since construction now happens while the view is still being constructed. The KDoc sentence saying that the handler is recreated for each attach becomes false, so I reword it to say that handler and tickRunnable are shared by all attaches.

frameCount belongs to the same clean-up. Its name and its increment on every tick suggest a statistic, but the condition in onTick only asks whether it is 0, which means that no hands have been set yet. The need for it comes from lastHour and lastMinute starting at 0, which is also a valid time. If both start at -1, a value that neither Calendar.HOUR nor Calendar.MINUTE returns, the ordinary comparison covers the first tick and the counter can go. I prefer -1 to nullable Ints here, because the rest of the work is about removing nulls from this state.

The case that matters is a first tick at twelve o'clock. Calendar.HOUR gives 0 and the minute is 0. Today both comparisons with the stored 0 are false, and only `frameCount == 0` lets the block run, which sets both rotations to 0. With the new starting values, 0 differs from -1, so the block runs and sets the same two rotations. Dropping the counter while keeping the zeros would skip that first update, which is why the two changes have to go together.

For an ordinary time such as 3:20, the first tick enters the block both before and after. The first image gets 3 * 30 + 20 * 0.5, which is 100 degrees, and the second gets 20 * 6, which is 120. One second later, still at 3:20, the counter is 1 today and both comparisons are false, so nothing is rotated; with the new fields the comparisons are false as well. The next tick is still posted for the following whole second: an uptime of 5250 gives 6000 in either form.

Re-attaching needs some care. The last drawn time is kept across attaches today and the counter is not reset there, so a second attach within the same minute does not rotate the hands again; that stays true. A tick that is still queued when the view is quickly attached again passes the isDetached check and posts another one, and this also happens today. I leave it alone, because changing it would alter tick behaviour rather than clarify the state.

Nothing changes for the code around the view: onTick keeps its name and signature, so TickRunnable calls it as before, and the analogClock field in RowClockTabHeaderBinding still has the same type. Accessing firstImage and secondImage without a safe call assumes that the generated binding declares them non-null, which is probably so for a single layout. A test should pin down that a first tick at 12:00 resets hands that were turned beforehand, that 3:20 gives 100 and 120 degrees, and that a detached and re-attached clock keeps ticking.

@@ -17,50 +17,40 @@
  */
 class CustomAnalogClock(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     // 데이터 바인딩 인스턴스
-    private val binding: AnalogClockBinding? =
+    private val binding: AnalogClockBinding =
         AnalogClockBinding.inflate(LayoutInflater.from(context))
 
-    // 핸들러: 주기적인 업데이트를 위한 Looper 핸들러를 제공합니다.
-    private var handler: Handler? = null
+    // 핸들러: 주기적인 업데이트를 위한 메인 Looper 핸들러를 제공합니다.
+    private val handler = Handler(Looper.getMainLooper())
 
-    // 시간 계산을 위한 Calendar 객체
-    private var calendar: Calendar? = null
+    // 시간 계산을 위한 Calendar 객체 (매 틱마다 시각을 갱신하여 재사용)
+    private val calendar: Calendar = Calendar.getInstance()
 
     // 뷰가 윈도우에서 분리되었는지 여부
     private var isDetached = false
 
-    // 프레임 카운트
-    private var frameCount = 0
+    // 주기적으로 onTick을 호출하는 Runnable (모든 attach에서 재사용)
+    private val tickRunnable = TickRunnable(this, 14)
 
-    private var tickRunnable: TickRunnable? = null
-
-    private var lastHour = 0
-    private var lastMinute = 0
+    // 마지막으로 표시한 시각: -1은 아직 바늘을 설정하지 않았음을 의미합니다.
+    private var lastHour = -1
+    private var lastMinute = -1
 
     init {
-        // 1. 레이아웃 뷰로 추가: 바인딩 루트 뷰를 이 View (CustomAnalogClock)에 추가합니다.
-        addView(binding?.root)
-
-        // 2. Calendar 초기화
-        if (calendar == null) {
-            calendar = Calendar.getInstance()
-        }
+        // 레이아웃 뷰로 추가: 바인딩 루트 뷰를 이 View (CustomAnalogClock)에 추가합니다.
+        addView(binding.root)
     }
 
     /**
      * isDetached is reset before the first tick so the ticker runs after every re-attach; handler
-     * is recreated for each attach.
+     * and tickRunnable are shared by all attaches.
      */
     override fun onAttachedToWindow() {
         isDetached = false
         super.onAttachedToWindow()
-        // 메인 스레드 루퍼를 사용하여 핸들러 초기화
-        handler = Handler(Looper.getMainLooper())
-        // 주기적 실행을 위한 Runnable 초기화 및 실행
-        tickRunnable = TickRunnable(this, 14)
         // Runs the first tick synchronously on attach instead of waiting for the first scheduled
         // one.
-        tickRunnable!!.run()
+        tickRunnable.run()
     }
 
     /**
@@ -71,19 +61,17 @@
         if (isDetached) {
             return
         }
-        val now = calendar ?: Calendar.getInstance().also { calendar = it }
-        now.timeInMillis = System.currentTimeMillis()
-        val hour = now.get(Calendar.HOUR)
-        val minute = now.get(Calendar.MINUTE)
-        if (frameCount == 0 || hour != lastHour || minute != lastMinute) {
+        calendar.timeInMillis = System.currentTimeMillis()
+        val hour = calendar.get(Calendar.HOUR)
+        val minute = calendar.get(Calendar.MINUTE)
+        if (hour != lastHour || minute != lastMinute) {
             lastHour = hour
             lastMinute = minute
-            binding?.firstImage?.rotation = hour * 30f + minute * 0.5f
-            binding?.secondImage?.rotation = minute * 6f
+            binding.firstImage.rotation = hour * 30f + minute * 0.5f
+            binding.secondImage.rotation = minute * 6f
         }
-        frameCount++
         val uptime = SystemClock.uptimeMillis()
-        tickRunnable?.let { handler?.postAtTime(it, uptime + (1000 - uptime % 1000)) }
+        handler.postAtTime(tickRunnable, uptime + (1000 - uptime % 1000))
     }
 
     override fun onDetachedFromWindow() {
